An item and a failed item in a checkout listing carry the same eight children: barcode, name, bib, due date, overdue flag, renewal times, renewal item and renewal reason. The parser still reads them with two separate copies of the same loop. Those copies differ only in the element name they expect and the selected flag they set. A child added or renamed in one copy can easily be missed in the other, and then the two kinds quietly parse differently. Both element kinds should be read by a single parsing path, and the parsed results should stay exactly as they are today.

Today readResponse walks the children of the items element. It sends an item start tag to readItem and a faileditem start tag to readFailedItem, and adds whatever comes back to the one checkouts list. Both readers open with parser.require on their own element name. Each declares eight empty strings plus a local boolean selected set to false, and then loops over child start tags, filling barcode, name, bib, dueDate, overdueFlag, renewalTimes, renewalItem and renewalReason through readText and skipping anything else. Finally each builds a CheckoutItem from those eight values and the flag.

The two methods differ in three places only. They pass a different element name to require, readItem sets selected to true before returning, and readFailedItem sets it to false. Everything between those points is duplicated line for line, about forty lines each. So the list of recognised children is spelled out twice, and if the server adds a ninth child, both loops need the same new branch. Nothing in the code forces that. A maintainer who edits one method and forgets the other gets items and failed items that parse the same XML differently, and no error shows up. This is the weakness I want to remove before the next field change comes along.

I will fold both readers into one private method, readCheckoutItem, which takes the parser, the element name to require and the selected flag to stamp on the result. The caller already knows which tag it has just matched, so readResponse passes "item" with true and "faileditem" with false. The element name goes straight into parser.require. The loop, the eight defaults and the CheckoutItem constructor call stay exactly as they are in readItem today. The flag parameter replaces the local boolean and the assignment at the end.

The code suggests another way: keep readItem and readFailedItem as thin wrappers that delegate to the shared method. Both are private, and readResponse is the only place that calls them, so the wrappers would add two names and no meaning. A second alternative is to let readCheckoutItem work out the flag itself by comparing parser.getName() against "faileditem". That hides the rule that decides what is selected inside the reader, while readResponse is where the two element kinds are told apart anyway. Passing the flag keeps that decision next to the tag check, and I add a short comment on each branch saying which kind comes back selected.

To keep readItem's signature I could have added a flag with an overload, but an overload that still hard-codes "item" in require would still need a second copy for faileditem. Taking the element name as a parameter is what lets one body serve both tags. I name the parameter elementName rather than tagname, because the loop body already declares a local String tagname for each child. Reusing that name would not compile.

The boolean parameter is named selected, the same as the old local, so the final constructor call can stay character for character as it is. Because it is now a parameter, the local declaration boolean selected = false must go, or it would shadow and redeclare the parameter. The trailing selected = true assignment and its comment about readFailedItem must go too. That comment would otherwise name a method that no longer exists and claim that every item built here is selected, which is no longer true.

Some comments become false and need mending. The class header says readResponse sends item and faileditem elements to readItem and readFailedItem, and that those two differ only in the flag. I rewrite it to say both go to readCheckoutItem, which builds the same shape and takes the flag from its caller. The javadoc above readItem talks about reading "one item element". It will now say item or faileditem, named by elementName. It will also state the reason for sharing the reader: a child field changed there applies to both kinds.

The comment in readResponse that items and failed items share one list in document order, told apart only by the selected flag, stays true and stays where it is. The comment that each handler consumes its child through the child's own end tag also stays true. The shared loop still exits on the first END_TAG it meets at its own level, which is the closing tag of the item or faileditem it was called for.

Some behaviour stays exactly as it is. If the parser is not on a start tag with the expected name, require throws XmlPullParserException, just as it did in each reader. It gets the same arguments apart from the name now being a variable with the same value. Unknown children still go through skip. A missing child still leaves its field as the empty string, and a repeated child still overwrites, so the last occurrence wins. The order of the constructor arguments is untouched, so barcode, bib, name and the rest land in the same CheckoutItem slots.

Take this input: an items element with count="2", then an item holding only barcode A1, then a faileditem holding barcode B2 and renewalReason X. Under the current code readItem returns a CheckoutItem with barcode A1, every other field empty and selected true. readFailedItem returns barcode B2, renewalReason X, the remaining fields empty and selected false. The response carries both in that order with count "2", a null error and an empty loanQuota. Under the new code readCheckoutItem is called once with "item" and true and once with "faileditem" and false. It produces the same two objects in the same order, and readResponse wraps them in the same CheckoutXmlResponse.

A second example shows why the sharing matters. Suppose a faileditem contains a child named extra with a nested element inside. Today it is skipped whole by readFailedItem's else branch. After the change, readCheckoutItem's single else branch skips it, the same branch that handles an unknown child of item. If someone later teaches the reader a new child, both kinds pick it up at once. With two copies that was never guaranteed.

Nothing outside the parsing half depends on the removed names. createRenewItemString reads only the parsed CheckoutItem getters and the caller's barcode list, and it does not touch either reader. The fragment that builds this parser and calls createRenewItemString on it goes through the public surface, and that surface keeps its shape: the no-argument constructor, readResponse's override and createRenewItemString's signature are all unchanged. The instance fields checkouts, count, error and loanQuota are reset and filled exactly as before.

A test should pin down that item and faileditem elements with identical children produce CheckoutItem objects with identical field values, differing only in the selected flag, true for item and false for faileditem. It should feed the eight children in a shuffled order and include an unknown child with nested content in each kind, to show the skip works for both. It should also check that document order is kept in the resulting list when the two kinds are interleaved. A last case should confirm that an element missing every child yields empty strings rather than nulls, for both kinds.

The amount of code drops by roughly the length of one reader, and the field list now exists once on the reading side. Output does not change for any input the parser accepts today, and neither do the exceptions for input it rejects. The only thing a caller could notice is that the two private reader methods are gone, and nothing outside this class could call them.

@@ -1,9 +1,9 @@
 /*
  * Turns a checkout listing rooted at an items element into a CheckoutXmlResponse, and turns such a
  * response back into an items XML string for a renewal request. readResponse walks the children of
- * items and sends item and faileditem elements to readItem and readFailedItem. Those two build the
- * same CheckoutItem shape and differ only in the selected flag. Results gather in instance fields
- * that each readResponse call overwrites before they are wrapped in the response.
+ * items and sends both item and faileditem elements to readCheckoutItem, which builds the same
+ * CheckoutItem shape for either and takes the selected flag from its caller. Results gather in
+ * instance fields that each readResponse call overwrites before they are wrapped in the response.
  * createRenewItemString sets each outgoing selected flag from a caller-supplied barcode list
  * rather than from the parsed flag.
  */
@@ -61,12 +61,14 @@
                 // present.
                 error = readText(parser);
             } else if (tagname.equals("item")) {
-                CheckoutItem checkout = readItem(parser);
+                // Items come back selected.
+                CheckoutItem checkout = readCheckoutItem(parser, "item", true);
                 // Items and failed items share one list in document order, so only the selected
                 // flag tells them apart afterwards.
                 checkouts.add(checkout);
             } else if (tagname.equals("faileditem")) {
-                CheckoutItem checkout = readFailedItem(parser);
+                // Failed items carry the same children but come back unselected.
+                CheckoutItem checkout = readCheckoutItem(parser, "faileditem", false);
                 checkouts.add(checkout);
             } else if (tagname.equals("loanQuota")) {
                 loanQuota = readText(parser);
@@ -79,11 +81,14 @@
     }
 
     /**
-     * Reads one item element with its children in any order; a missing child leaves its field as
-     * an empty string, and unknown children are skipped whole.
+     * Reads one item or faileditem element, named by elementName, with its children in any order;
+     * a missing child leaves its field as an empty string, and unknown children are skipped whole.
+     * Both element kinds share this one reader so that a child field added or changed here applies
+     * to both; the caller decides whether the resulting CheckoutItem is selected.
      */
-    private CheckoutItem readItem(XmlPullParser parser) throws XmlPullParserException, IOException {
-        parser.require(XmlPullParser.START_TAG, ns, "item");
+    private CheckoutItem readCheckoutItem(XmlPullParser parser, String elementName, boolean selected)
+            throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, ns, elementName);
 
         String barcode = "";
         String bib = "";
@@ -93,8 +98,6 @@
         String renewalTimes = "";
         String renewalItem = "";
         String renewalReason = "";
-
-        boolean selected = false;
 
         while (parser.next() != XmlPullParser.END_TAG) {
 
@@ -124,55 +127,6 @@
                 skip(parser);
             }
         }
-        // Every item built here is selected, whereas readFailedItem returns the same fields
-        // unselected.
-        selected = true;
-        return new CheckoutItem(barcode, bib, name, duedate, overdueFlag, renewalTimes, renewalItem, renewalReason, selected);
-    }
-
-    private CheckoutItem readFailedItem(XmlPullParser parser) throws XmlPullParserException, IOException {
-        parser.require(XmlPullParser.START_TAG, ns, "faileditem");
-
-        String barcode = "";
-        String bib = "";
-        String name = "";
-        String duedate = "";
-        String overdueFlag = "";
-        String renewalTimes = "";
-        String renewalItem = "";
-        String renewalReason = "";
-
-        boolean selected = false;
-
-        while (parser.next() != XmlPullParser.END_TAG) {
-
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-
-            String tagname = parser.getName();
-
-            if (tagname.equals("barcode")) {
-                barcode = readText(parser);
-            } else if (tagname.equals("name")) {
-                name = readText(parser);
-            } else if (tagname.equals("bib")) {
-                bib = readText(parser);
-            } else if (tagname.equals("dueDate")) {
-                duedate = readText(parser);
-            } else if (tagname.equals("overdueFlag")) {
-                overdueFlag = readText(parser);
-            } else if (tagname.equals("renewalTimes")) {
-                renewalTimes = readText(parser);
-            } else if (tagname.equals("renewalItem")) {
-                renewalItem = readText(parser);
-            } else if (tagname.equals("renewalReason")) {
-                renewalReason = readText(parser);
-            } else {
-                skip(parser);
-            }
-        }
-        selected = false;
         return new CheckoutItem(barcode, bib, name, duedate, overdueFlag, renewalTimes, renewalItem, renewalReason, selected);
     }
 
